In matchErrCode, the fallback for an unmapped FTUserErrCode is a bare 10 set before the switch, while the default branch does nothing. The unknown-error result is thus written in two ways that agree only by coincidence of value. The fallback should be stated once, in terms of the shared code set, and a branch that forgets its result should not compile. Results must stay the same.

Today NXYErr starts at the literal 10, and the default branch only breaks, so an unmapped enum constant comes out as 10 because nothing touched the variable. FT_OTHER_ERROR reaches the same number by another route: it has its own case and assigns IUKeyInterface.NxyErrorCodes.NXY_UNKNOW_ERROR. Two comments exist mainly to explain that these are the same thing. A reader at the default branch has to go back to the top of the method to learn what it returns, and the literal would silently fall out of step if the named constant ever got another number.

The initial value also hides mistakes. Because NXYErr already holds something, a case that breaks without assigning compiles happily and reports an unknown error, with no hint that its mapping was forgotten. If I declare the variable without a value, Java's definite assignment rule does the checking: the return at the end is legal only when every path out of the switch has assigned NXYErr, and the presence of a default branch is what makes that provable. So the default has to assign the constant itself, which is also where a reader looks for it.

Since the default then does exactly what FT_OTHER_ERROR does, I put that label directly above default and let them share one body. It could be left as a separate case, but that keeps two copies of one assignment. The label itself should stay, even though default alone would catch it, because it records that this constant is mapped on purpose. Replacing the variable with a return in each case would also work, but it would rewrite the whole switch for no further gain, so I keep the assign-and-break shape. Merely swapping 10 for the constant in the initialiser would cure the magic number but still let a forgotten assignment through.

The results do not move. FT_OTHER_ERROR gives NXY_UNKNOW_ERROR, which is 10, under the present lines and under the new ones. A constant with no case gives 10 now from the initial value, and will give 10 from the assignment in default. FT_DEFAULT_PIN still gives NXY_DEFAULT_PIN. A null argument still fails at the switch with NullPointerException, as the comment above it says. This matters because the Bluetooth key class hands the returned int straight to its onResult callbacks, so any shift would reach whoever handles them.

The class comment speaks of a starting number that will no longer exist, so it has to describe the fallback by its constant instead. A test should pin FT_OTHER_ERROR to NXY_UNKNOW_ERROR, and also a constant that has no case, if the library's enum has one; that still has to be checked. Comparing the constant with 10 as well would guard the number that callers receive today. The forgotten-assignment case needs no test, as the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Maps an FTUserErrCode enum value to an int from IUKeyInterface.NxyErrorCodes, so results from
  * this library are reported in one shared code set. Several source values fold into one target,
- * and a value with no case keeps the starting number 10, which equals NXY_UNKNOW_ERROR.
+ * and a value with no case is reported as NXY_UNKNOW_ERROR (10).
  */
 package com.rennobex.device.key;
 
@@ -9,9 +9,9 @@
 
 public class ErrCodeUtils {
     public static int matchErrCode(FTUserErrCode errCode) {
-        // Starts at 10, the value of NXY_UNKNOW_ERROR, so the default branch returns unknown error
-        // without assigning anything.
-        int NXYErr = 10;
+        // Has no starting value on purpose: every branch below must assign it, and the compiler
+        // rejects one that does not.
+        int NXYErr;
         // Switching on a null enum throws NullPointerException, so errCode must not be null.
         switch (errCode) {
             case FT_SUCCESS:
@@ -59,12 +59,6 @@
             }
             case FT_CERT_INVALID: {
                 NXYErr = IUKeyInterface.NxyErrorCodes.NXY_CERT_INVALID;
-                break;
-            }
-            //未知错误
-            case FT_OTHER_ERROR: {
-                // Gives 10, the same number the default branch returns.
-                NXYErr = IUKeyInterface.NxyErrorCodes.NXY_UNKNOW_ERROR;
                 break;
             }
             case FT_PIN_LOCK: {
@@ -125,8 +119,11 @@
                 NXYErr = IUKeyInterface.NxyErrorCodes.NXY_DEFAULT_PIN;
                 break;
             }
-            // Any enum constant without a case lands here and returns 10.
+            //未知错误
+            // FT_OTHER_ERROR and any enum constant without a case both give NXY_UNKNOW_ERROR (10).
+            case FT_OTHER_ERROR:
             default: {
+                NXYErr = IUKeyInterface.NxyErrorCodes.NXY_UNKNOW_ERROR;
                 break;
             }
         }
